The plain text we build for a nested table loses its columns wherever cells are merged or empty. A cell taken in by a merge leaves no trace, and neither does a cell without content, so everything after it in that row slides left and no longer lines up with the other rows once the text lands in a spreadsheet or a tab-separated file. Please make it possible to ask for cell and nested table text in which every cell of a row still takes up one column. Callers that don't ask for this must get exactly the text they get today.

The text of a nested table is put together cell by cell. The loop in `getTableText` takes each child of a row, passes over it when it is null or `isCovered()`, and otherwise hands its start row and start column to `appendCellText`. The only column separator is the tab that `appendCellText` puts in place of the last paragraph's final mark. A child that is passed over therefore contributes no text and no separator either, and nothing in the result shows that a column was there.

Take a row of three columns where the first cell holds "a" and is merged over the second, and the third holds "c". The loop appends "a\t", skips the covered child, and appends "c\t". After the row's last tab becomes a line break, the row reads "a\tc\n". An unmerged row beside it reads "x\ty\tz\n". Split on tabs, "c" now sits under "y" instead of under "z". A merge that runs downwards does the same to the lower row: with the first cell covered and "b" in the second, the row is just "b\n", and "b" appears in the first column.

`appendCellText` has a second gap of the same kind. When `getCellComposeObject` returns null, the method adds nothing, as its comment says, so an empty cell disappears just like a covered one. The tab also depends on the last paragraph having a "\r" or "\n" to replace. If the last paragraph carries a nested table, the branch that appends that table's text runs instead, and the cell ends without any tab. Handling covered cells alone would leave these cases shifting columns, so I want one rule for all of them: when asked, each cell closes its column exactly once.

I don't want to change the text for everyone. `ClipCopier` already calls `appendCellText` with five arguments and its own buffer, and the comment on `getTableText` says that a merged-in cell adds nothing of its own. That is a stated choice, so it stays the default. I keep both present signatures and have them pass false to versions that take a `keepColumns` flag. No existing call needs to change, and with the flag off every new append is skipped, so the text comes out as before.

Another way would be to leave these methods alone and repair the string afterwards, by padding short rows up to the table's width. That can't work, because "a\tc\n" doesn't say whether the missing column lies before or after "c". Only the loop knows which child was covered at the moment it passes over it, so the separator has to be written there. Padding would also stumble over cells whose own text contains line breaks.

In the loop the change is small. A null or covered child appends one tab when `keepColumns` is set and then continues as before. The three-column example becomes "a\t", then "\t", then "c\t", and with the last tab turned into the line break it reads "a\t\tc\n". The lower row of the downward merge reads "\tb\n". When the merge sits at the end, "c" followed by "a" over two columns gives "c\ta\t\n", which still splits into three fields. A two-column row that is wholly covered gives "\t\n".

In `appendCellText` I track whether the column has been closed with a local boolean, set only where the paragraph mark is really replaced by the tab. After the content has been dealt with, a tab is added if the flag is on and that never happened. Checking whether the buffer already ends in a tab looks simpler, but it is wrong: for an empty cell the buffer usually ends with the previous cell's tab, and the empty cell would be taken as closed.

The flag also has to travel through the recursion. A paragraph that carries a table calls `getTableText`, and without passing the flag on, the inner table would drop its covered cells while the outer one kept them. A cell that ends in such a table gets its tab after the inner table's last line break, so the next cell begins one column in. The inner rows still spread over several lines, as they do now, and I leave that alone.

One assumption needs checking. The result is only fully aligned if a row holds one child for every grid column, covered ones included. The `isCovered()` test suggests that this is probably so, since there would otherwise be nothing to skip, but I infer it from the loop. Any caller that walks the cells of an outer table itself will also have to write a tab for the covered cells it passes over, because `appendCellText` only answers for the cell it is given.

A test should pin both modes on the same table. With the flag off, the merged row must stay "a\tc\n" and a cell without a compose element must leave the buffer untouched. With it on, I would check a merge at the start, at the end and from the row above, an empty cell between two filled ones, and a covered cell inside a table nested one level deeper, counting the tabs in each row.

@@ -6,7 +6,9 @@
  * into nested tables found through attribute 16048 and cell-object set 89. copyRangeSheetAttr and
  * copyRangeAttrs move alignment, indent, text direction, fill and borders from a copied range onto
  * a table's sheet through copyCellAttr and copyBorders. getCellGrid and getSelectedColumnGroups
- * build one list of column indexes per row, with each merge counted once.
+ * build one list of column indexes per row, with each merge counted once. appendCellText and
+ * getTableText give the plain text of a cell and of a nested table, and on request keep merged
+ * and empty cells as empty columns.
  */
 package emo.clipboard2;
 
@@ -877,6 +879,17 @@
 	 */
 	static String getTableText(SheetTable table, DocumentModel documentModel)
 	{
+		return getTableText(table, documentModel, false);
+	}
+
+	/**
+	 * The text of a nested table as above. With keepColumns set, a cell taken in by a merge and a
+	 * cell without content each leave an empty column, so the cells after them stay in their own
+	 * column. For example, "a" merged over two columns and followed by "c" gives "a\t\tc\n"
+	 * instead of "a\tc\n".
+	 */
+	static String getTableText(SheetTable table, DocumentModel documentModel, boolean keepColumns)
+	{
 		StringBuffer text = new StringBuffer();
 		Sheet sheet = table.getSheet2();
 		int rows = table.getRowCount();
@@ -890,9 +903,15 @@
 			for (int j = 0; j < cells; j++)
 			{
 				CellSpan cell = row.getChild(j);
-				if (cell == null || cell.isCovered()) continue;
+				if (cell == null || cell.isCovered())
+				{
+					// The skipped cell still takes up its column when the columns are kept.
+					if (keepColumns) text.append('\t');
+					continue;
+				}
 				BasicRange r = cell.getRange();
-				appendCellText(documentModel, sheet, r.getStartRow(), r.getStartColumn(), text);
+				appendCellText(documentModel, sheet, r.getStartRow(), r.getStartColumn(), text,
+						keepColumns);
 			}
 			// Only the buffer's final character is checked. "a\tb\t" becomes "a\tb\n", while a row
 			// that adds no text after "x\n" appends another "\n".
@@ -910,8 +929,20 @@
 
 	static void appendCellText(DocumentModel documentModel, Sheet sheet, int r, int c, StringBuffer text)
 	{
+		appendCellText(documentModel, sheet, r, c, text, false);
+	}
+
+	/**
+	 * Appends the text of the cell at r, c. With keepColumns set, the cell always closes its column
+	 * with a tab, even when it has no content, and nested tables keep their columns too.
+	 */
+	static void appendCellText(DocumentModel documentModel, Sheet sheet, int r, int c, StringBuffer text,
+			boolean keepColumns)
+	{
 		ComposeElement ce = (ComposeElement) CellMerge.getCellComposeObject(sheet, r, c);
-		// A cell with no compose element adds nothing.
+		// Set once the last paragraph's mark has become the tab that ends the column.
+		boolean closed = false;
+		// A cell with no compose element adds no text of its own.
 		if (ce != null)
 		{
 			int start = ce.getStartParaRow(documentModel);
@@ -927,7 +958,7 @@
 				// own.
 				if (sc != null)
 				{
-					text.append(getTableText(sc, documentModel));
+					text.append(getTableText(sc, documentModel, keepColumns));
 				}
 				else
 				{
@@ -943,7 +974,10 @@
 							int index = tv.lastIndexOf("\r");
 							if (index == -1) index = tv.lastIndexOf("\n");
 							if (index != -1)
+							{
 								tv.replace(index, index + 1, "\t");
+								closed = true;
+							}
 						}
 
 						text.append(tv);
@@ -951,6 +985,11 @@
 				}
 			}
 		}
+
+		// An empty cell, a last paragraph without a mark and a nested table in the last paragraph
+		// all leave the column open. The buffer's last character cannot tell, because it may be
+		// the tab of the cell before.
+		if (keepColumns && !closed) text.append('\t');
 	}
 
 	static void copyRangeAttrs(DocumentModel documentModel, CopyRange copyRange, SheetData2 scdata,
